When no action applies to a container storage entry, the button content emits nothing and the card is left with an empty FlowRow and no explanation. The caller has no way to learn this from the content object, because its flags are private.

Let the caller supply its own content for that case, placed in the same FlowRow, and let it ask beforehand whether any button applies. A button that is shown but disabled counts as applying. Existing calls of the form content(this) must keep working and still emit nothing when no action applies.

The content object emits each action button only when that button's own condition holds, and the comment above the remove button states the consequence: when every condition is false, nothing is emitted. The surrounding FlowRow then has no children. For the user this looks like a card whose buttons failed to appear, because nothing says that the entry simply offers no action.

The caller cannot easily react to this today. The constructor parameters are private, and the uninstall button is not driven by a flag at all but by entry.canUninstallGame. A caller that wants to show a hint would have to repeat the whole set of conditions next to its FlowRow, including that exception, and keep the copy correct whenever a button is added. The object already holds every input to that decision, so the answer belongs here. I therefore expose it as a read-only property, hasActions, which joins the five conditions with a logical or.

The property alone would still leave each caller to write the branch, so invoke also takes an optional composable, emptyContent, and calls it when hasActions is false. I give it FlowRowScope as its receiver, so the fallback can use the scope's modifiers just like any other direct child of the FlowRow. The flowRowScope argument is already passed in, so callers do not have to hand over anything new for this. I do not hard-code a hint text, because that would need a new string resource and would impose one wording and style on every caller.

I put the option on invoke and not in the constructor. The constructor ends with the function-typed parameter onRemove, and a further parameter after it could break a caller that passes onRemove as a trailing lambda. On invoke, the new parameter comes second and defaults to an empty lambda, so content(this) still compiles and still emits nothing for an entry without actions. It also reads naturally at the call site, since the fallback can be written as a trailing lambda after content(this).

The case that needs care is actionsEnabled. It only sets the enabled state of a button and does not decide whether the button appears. If it took part in hasActions, the fallback would be displayed beside visible but disabled buttons, probably while some operation is running. So hasActions ignores it, and its documentation says so. I make the property a getter so that canUninstallGame is read from the entry each time, as the condition inside invoke does. The cost is that the conditions now stand in two places within one class, so the documentation also notes that they have to match.

Take an entry where all four constructor flags are false and canUninstallGame is false. At present content(this) emits nothing, and there is no way to ask for anything else. With the new parameter, content(this) still emits nothing, while content(this) { Text("No actions") } emits that one text, and hasActions is false. Now take canRemoveContainer as true, every other condition as false, and actionsEnabled as false. Both before and after, the result is a single disabled remove button. hasActions is true there, so a supplied fallback is not called.

A Compose test should pin down both of those entries. It should also set each of the five conditions to true on its own and check that hasActions is true and the fallback is absent, because that is what catches a condition left out of the property. A further case should call content(this) without a fallback and expect no children when nothing applies. The comments that promise empty output also have to change, since that now holds only for the default. The screen itself shows no hint until its caller passes one, so that remains a separate step.

@@ -4,7 +4,8 @@
  * uninstall, remove. Every button takes its enabled state from actionsEnabled and calls its own
  * callback, while the container colors mark the kind of action, with error colors for uninstall.
  * The caller builds the object with all flags and callbacks first, then invokes it from inside a
- * FlowRow.
+ * FlowRow. When no condition is true, the content that the caller passed for that case is emitted
+ * instead, which is nothing by default.
  */
 package app.jalmetra.ui.screen.settings
 
@@ -21,7 +22,7 @@
 import app.jalmetra.R
 import app.jalmetra.utils.ContainerStorageManager
 
-// Action buttons shown in the FlowRow of a storage entry card
+// Action buttons shown in the FlowRow of a storage entry card, or the caller's fallback if none apply
 internal class StorageEntryCardFlowRowContent(
     private val canMoveToExternal: Boolean,
     private val onMoveToExternal: () -> Unit,
@@ -36,11 +37,29 @@
     private val onRemove: () -> Unit
 ) {
     /**
+     * True when at least one action button applies to the entry. Buttons that are merely disabled
+     * through actionsEnabled count as well, because they are still shown. The checks have to match
+     * the conditions in [invoke].
+     */
+    val hasActions: Boolean
+        get() = canMoveToExternal ||
+            canMoveToInternal ||
+            canReclaim ||
+            entry.canUninstallGame ||
+            canRemoveContainer
+
+    /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(this) within a FlowRow content lambda.
+     *
+     * @param flowRowScope scope of the surrounding FlowRow, also the receiver of [emptyContent]
+     * @param emptyContent emitted in place of the buttons when [hasActions] is false
      */
     @Composable
-    operator fun invoke(flowRowScope: FlowRowScope) {
+    operator fun invoke(
+        flowRowScope: FlowRowScope,
+        emptyContent: @Composable FlowRowScope.() -> Unit = {}
+    ) {
                 if (canMoveToExternal) {
                     // Both move buttons use secondary container colors, and both appear together
                     // when both flags are true.
@@ -57,9 +76,12 @@
                 if (entry.canUninstallGame) {
                     StorageActionButton(stringResource(R.string.container_storage_uninstall_button), Icons.Default.DeleteForever, onUninstall, actionsEnabled, MaterialTheme.colorScheme.errorContainer, MaterialTheme.colorScheme.onErrorContainer)
                 }
-                // When every condition is false, nothing is emitted.
                 if (canRemoveContainer) {
                     StorageActionButton(stringResource(R.string.container_storage_remove_button), Icons.Default.Delete, onRemove, actionsEnabled, MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.colorScheme.onSurface)
                 }
+                // When every condition is false, only the caller's fallback is emitted.
+                if (!hasActions) {
+                    flowRowScope.emptyContent()
+                }
     }
 }
